Automatic price updates keep their alarm running when the device has no network at all. With the screen on and a widget set to auto-update, the service is started again at every interval to fetch prices it cannot get, which wastes battery. Price updates should pause while no network is available and pick up again when one connects, provided the screen is on and the schedule has not been stopped. Switching from one network to another must not pause them. Auto-advance and stale checks must carry on offline, undisturbed by the network coming and going.

The scheduler already hears about connectivity, but it uses that knowledge for one thing only. In the connectivity branch of onReceive it takes the NetworkInfo out of the extras and hands it to startMissingUpdate. Nothing there touches the price alarm, and applyUpdateSchedule does not consult the network either. Its only conditions are whether the screen is on and whether some widget has auto-update enabled. If both hold, it calls startPriceUpdates with the current interval.

So the cost of being offline is easy to work out. Take one widget with auto-update on, the screen on, an interval of 5000 ms and a device that loses its only network. Today the alarm stays as it was and goes on starting the service every five seconds for as long as the screen stays on. Each of those starts probably ends in a failed quote request. The class already cancels price updates when the screen goes off, so treating a missing network as a second reason to hold them back fits its job.

The first decision is what counts as offline. The NetworkInfo in the broadcast describes the network that changed, not the device as a whole. If Wi-Fi drops while mobile data takes over, its state can be DISCONNECTED although there is still, or is about to be, a usable connection. Pausing on that state would interrupt updates during an ordinary handover. The platform sends a separate boolean for this, ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is set when there is no connectivity at all. I use that as the only signal for going offline, with false as the default when the extra is absent.

The way back needs a stricter signal than the mere absence of that extra. During a failover attempt a broadcast can arrive with a disconnected network and no such extra, while the replacement is not up yet. I therefore return to available only when the extra is not set and the NetworkInfo is non-null and in state CONNECTED. Anything in between leaves the remembered state as it is. A null info, which the existing comment already allows for, falls into that group too.

I could ask ConnectivityManager for the active network each time a schedule is applied and avoid a field altogether. That query needs the ACCESS_NETWORK_STATE permission, and I would have to confirm that the manifest declares it. It would also not remove the need to react to the broadcast, because something still has to cancel the alarm at the moment the network goes away. Remembering what the broadcasts say uses only what the receiver is already given.

The remembered flag, networkAvailable, starts as true, so a new scheduler behaves as it does today until a broadcast says otherwise. The connectivity broadcast is sticky on Android, so a receiver registered while the device is offline should learn of it straight away. The same stickiness means a device that is online gets a CONNECTED broadcast on registration. Because I act only on a change of the flag, that first one does not arm anything again. The call to startMissingUpdate stays in place for every connectivity broadcast.

Once the network returns, the obvious move is to call applyUpdateSchedule, but I do not want that. It also calls startAutoAdvance, which sets the UI alarm again, and that would probably disturb the scroll rhythm by making the widget advance at the moment of reconnection. A flaky connection would then show up as jumpy widgets. I split the price half out into applyPriceSchedule, which scans the widgets and decides between starting and cancelling. applyUpdateSchedule calls it and then starts auto-advance as before, while a returning network calls only the price half.

Offline, applyPriceSchedule cancels and does not merely skip. Both PriceUpdater and the service call applyUpdateSchedule, and PriceUpdater does so after storing a new interval. If a late quote response changes the interval just after the network has gone, the new value is kept by setUpdateInterval, the price alarm stays cancelled, and the new interval is the one used on reconnection. The autoUpdateEnabled property still records only what the widgets ask for, so isAutoUpdateEnabled does not start to mean something about the network.

The screen rule has to hold on the new path as well. If a network connects with the screen off, I record that it is available but schedule nothing, since the price alarm is meant to be off then. The next screen-on applies the full schedule and finds networkAvailable true. The opposite order works too: with the screen turned on while offline, auto-advance starts and price updates wait for the network.

stopSchedules needs some care. Its comment says that receivers stay registered and that the next screen-on restarts both alarms. Without a guard, a reconnecting network would become a second, unintended way to revive a stopped schedule, and it would revive the price half alone. The schedulesActive flag is set when a schedule is applied with the screen on and cleared in stopSchedules, so reconnection resumes prices only for a schedule that is running. The documented restart on screen-on is unchanged.

Unregistering the receiver is the other place where stale state could do harm. If the network is gone when unregisterReceivers runs, no later broadcast will report its return, and a subsequent applyUpdateSchedule would hold price updates back indefinitely. I reset networkAvailable to true there. At worst that gives today's behaviour until the receiver is registered again and hears the current state.

Going back to the 5000 ms example with the new lines: the broadcast carries a DISCONNECTED network and EXTRA_NO_CONNECTIVITY set to true, so networkAvailable goes from true to false and cancelPriceUpdates runs once. A repeated offline broadcast changes nothing. When a network arrives in state CONNECTED, the flag goes back to true and startPriceUpdates is called with 5000. If instead Wi-Fi reports DISCONNECTED without the extra because mobile data is taking over, the flag stays true and the price alarm is not touched, just as now.

One limit remains. The service also calls cancelPriceUpdates directly, and a reconnection after such a call can start price updates again if a widget still asks for them. Screen-on already has that effect, so I accept it. Calling startPriceUpdates directly also still arms the alarm whatever the network state, because the check sits in the scheduling decision and not in the method that talks to AlarmManager.

A test should drive onReceive with connectivity intents and watch the alarms. It should pin down that total loss cancels only the price alarm, that a failover leaves it alone, and that reconnection with the screen on sets the price alarm without setting the UI alarm again. It should also cover reconnection with the screen off, reconnection after stopSchedules, and an interval change made while offline. A last case should go offline, unregister, apply the schedule and expect price updates to be set.

@@ -17,8 +17,10 @@
 /**
  * Schedules the alarms for widget price updates and for widget UI updates
  * (auto-advance and stale checks). Price updates are cancelled when the screen
- * turns off and the schedule is re-applied when the screen turns on. When the
- * network connects, an update of missing data is requested.
+ * turns off and the schedule is re-applied when the screen turns on. They are
+ * also suspended while no network is available and resumed when one connects;
+ * the UI alarm keeps running offline. When the network connects, an update of
+ * missing data is requested.
  */
 class UpdateScheduler extends BroadcastReceiver
 {
@@ -38,6 +40,14 @@
 	 */
 	private int updateIntervalMillis = INTERVAL_SECONDS * 1000;
 	private boolean autoUpdateEnabled = false;
+	/**
+	 * False only while the last known state is that no network at all is available.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set when a schedule is applied with the screen on, cleared by stopSchedules.
+	 */
+	private boolean schedulesActive = false;
 
 	private QuickQuoteUpdateService service;
 
@@ -83,6 +93,7 @@
      * 
      * When screen is turned off the price update alarm is cancelled. 
      * When screen is turned on the update schedule is applied again.
+     * When no network is left the price update alarm is cancelled until one connects.
      * @param context The context calling this method.
      * @param intent Broadcasted intent being received.
      */
@@ -101,8 +112,10 @@
         }
 		else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			// Assumes connectivity broadcasts carry extras. info itself may be null, which
-			// startMissingUpdate handles.
+			// updateNetworkAvailability and startMissingUpdate both handle.
 			NetworkInfo info = (NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			updateNetworkAvailability(info, 
+					intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			startMissingUpdate(context, info);
 		}
 	}
@@ -141,6 +154,8 @@
 		if (registered)
         {
             service.unregisterReceiver(this);
+            // The return of the network would now go unnoticed, so do not hold back price updates.
+            networkAvailable = true;
             registered = false;
         }
 	}
@@ -161,30 +176,71 @@
         }
         else
         {
-            if (widgets != null)
+            schedulesActive = true;
+            applyPriceSchedule(widgets);
+            // Always scroll and stale check, even without a network
+            startAutoAdvance();
+        }
+	}
+
+	/**
+	 * Start or cancel price updates depending on the widgets and the network.
+	 * Does not touch the UI alarm. The caller checks that the screen is on.
+	 * @param widgets Current widgets, or null to keep the last auto-update setting
+	 */
+	private void applyPriceSchedule(SparseArray<WidgetConfig> widgets)
+	{
+        if (widgets != null)
+        {
+            // Enable automatic updates only if one or more widgets have it enabled
+            setAutoUpdateEnabled(false);
+            for (int i=0; i < widgets.size(); i++) 
             {
-            	// Enable automatic updates only if one or more widgets have it enabled
-            	setAutoUpdateEnabled(false);
-                for (int i=0; i < widgets.size(); i++) 
+                WidgetConfig widget = widgets.valueAt(i);
+                if (widget.getAutoUpdate())
                 {
-                	WidgetConfig widget = widgets.valueAt(i);
-                    if (widget.getAutoUpdate())
-                    {
-                        logger.debug(TAG, "Widget found for auto-update. Enabling updates for: " + widget.toString());
-                        setAutoUpdateEnabled(true);
-                        break;
-                    }
+                    logger.debug(TAG, "Widget found for auto-update. Enabling updates for: " + widget.toString());
+                    setAutoUpdateEnabled(true);
+                    break;
                 }
             }
-        	
-            if (isAutoUpdateEnabled()) {
-            	startPriceUpdates(getUpdateInterval());
+        }
+
+        if (isAutoUpdateEnabled() && networkAvailable) {
+            startPriceUpdates(getUpdateInterval());
+        }
+        else {
+            cancelPriceUpdates();
+        }
+	}
+
+	/**
+	 * Suspends price updates when the last network is lost and resumes them when one connects
+	 * @param info The network that changed, may be null
+	 * @param noConnectivity True if no network at all is available
+	 */
+	private void updateNetworkAvailability(NetworkInfo info, boolean noConnectivity)
+	{
+        if (noConnectivity)
+        {
+            if (networkAvailable)
+            {
+                networkAvailable = false;
+                logger.debug(TAG, "No network available. Suspending price updates");
+                cancelPriceUpdates();
             }
-            else {
-            	cancelPriceUpdates();
+        }
+        // A lost network without noConnectivity is a failover to another one, so only a
+        // connected network changes the state back.
+        else if (!networkAvailable && info != null && info.getState() == NetworkInfo.State.CONNECTED)
+        {
+            networkAvailable = true;
+            logger.debug(TAG, "Network available again");
+            // With the screen off, the next screen-on broadcast applies the schedule.
+            if (schedulesActive && WidgetVisibility.isScreenOn(service))
+            {
+                applyPriceSchedule(service.getWidgetData());
             }
-            // Always scroll and stale check
-            startAutoAdvance();
         }
 	}
 
@@ -197,6 +253,8 @@
         // restarts both alarms.
         cancelPriceUpdates();
         cancelAutoAdvance();
+        // A returning network must not restart price updates on its own.
+        schedulesActive = false;
 	}
 
 	/**
